The tests for links that land on the home screen cover each target in only one situation. The games ranking link is tried only when it starts home, and the app sets link only when home is already open. A link that works one way and fails the other would go unnoticed, as would a second link arriving after a first. We want both links checked both ways, and in succession, each time confirming tab, sub-page and server content. A home opened by a test should also be torn down when that test fails.

Home can receive a link in two ways. Either the link starts MainActivity and arrives as its launching intent, or MainActivity is already open and the link is handed to it through newIntent. On Android those are separate entry points, and an activity commonly treats them in separate places, so a link that lands correctly through one says little about the other.

Today the two home links are split between those ways. gameRankLinkOpensHomeOnGamesRanking gives its link to program.run and waits for the main pager, so it covers only the start. featuredSkipLinkJumpsThroughReceiverToItsTab builds MainActivity first and then calls controller.newIntent with the appsetList link, so it covers only an open home. The opposite pairing is missing for both.

The checks after landing are uneven too. The ranking test asserts tab 1 and sub-page 2. The featured test waits for text in sub-page 0 of tab 3 and then asserts only the tab, although its own comment says that the link moves home to sub-page 0. If home moved to tab 3 but stood on another sub-page that happened to sit beside the loaded one, that test could still pass.

There is a smaller weakness in how the featured test ends. It calls controller.pause().stop().destroy() as its last statement, so any assertion that fails earlier skips it. The activity then stays resumed while tearDown stops the server. Adding more tests that hold a controller would copy that weakness into each of them, so I want to settle it before writing them.

I therefore keep the controller in a field and let tearDown do the destroying. The field is null for every test that does not open home this way, and tearDown checks for that. The home goes first and the server afterwards, which is the order a passing featured test has now. The server stop sits in a finally block, because an exception from the activity's teardown must not leave a server running for the next test.

The new cases follow directly from the gap. One starts home with appsetList and expects tab 3, sub-page 0. One opens home plainly, confirms it is on tab 0, delivers gameRank and expects tab 1, sub-page 2. The tab 0 assertion matters, because without it the test could not tell a move from a home that was already there. I take tab 0 to be the plain starting tab, since the featured test taps an entry in it right after opening, but that is an inference the first run has to confirm.

The third case sends links in succession. Home is opened by appsetList, then receives gameRank, then appsetList again. The likely mistake it guards against is an activity that keeps reading the intent it was started with. Such a home would pass the start case, yet remain on tab 3 when gameRank arrives. The last step also covers returning to a tab that has been visited before.

That last step exposes a subtle point about waiting. The present tests call waitForText first and read currentTab afterwards, which works when the target page has never been loaded. On a return to tab 3, the earlier content may still be held by its sub-page, so the text wait could end at once, before the pager has moved. The shared check therefore waits for the tab first, then for the text, and then asserts both positions.

With concrete values, take the final appsetList while home stands on tab 1. With the existing order of waits, text found immediately in tab 3 would be followed by an assertion comparing 3 with a current tab that might still be 1. With the new order, program.until holds until currentTab gives 3, and only then is the text looked for. If the link is ignored, the wait ends in a failure that names home's tab 3.

For the plain case, gameRank delivered to an open home has no expected outcome anywhere at present, because that test never calls newIntent. With the new case, the tab reads 0 before delivery, and afterwards it must read 1 with sub-page 2 showing the game name from the server. A home that ignores the new intent stays on 0 and fails there, not on a text lookup that would be harder to interpret.

I considered simply adding newIntent to the end of the ranking test. That does not work as it stands, because program.run returns an Activity and not its controller, and newIntent is called on the controller. It would also mix the two entry points in one test, so a failure would not say which of them broke. Robolectric.buildActivity with an intent of the test's choosing gives the delivery tests what they need, while the start tests keep going through program.run.

The featured test also asserts that the manifest resolves its link to MainActivity before delivering it. That assertion is what justifies calling newIntent directly, since otherwise the test could feed home a link that the system would send elsewhere. I want it to apply to every delivered link, so it moves next to the delivery itself and runs for gameRank as well. The featured test keeps it, along with its checks of the link's scheme and host.

A home built through the controller may not have its pager yet when setup returns; the ranking test's comment already says the activity exists before its tabs do. Opening home therefore waits for that pager before any test reads a position from it. For the featured test this is an additional wait ahead of its existing wait for the App sets entry, so it should change nothing there except to make the starting point firmer.

What the tests should pin down is the same in all five home cases: the tab index, the sub-page index, and a piece of text that only a server load brings. Putting these in one check means the featured test gains the missing sub-page assertion and the ranking test keeps both of its own. The description at the top of the file should mention the two ways of opening home, because otherwise a reader would take the controller-based tests for an oddity. No production code is involved, and no new import is needed, since ActivityController, Robolectric and the screen helpers are already in use.

@@ -3,7 +3,9 @@
  * before each test and stops after it. Most tests hand a view intent to program.run with a
  * condition on program.current(), then read the screen with HomeScreen's helpers and ScreenViews.
  * Others tap a screen element and follow the jump through JumpProcessReceiver or through the
- * intent that program.settle returns. ApiUrls.hostOverride gives the address the pages are loaded
+ * intent that program.settle returns. Links to home are tried both ways: starting it, and
+ * delivered to a home that openHome has opened before, which tearDown destroys.
+ * ApiUrls.hostOverride gives the address the pages are loaded
  * from, and one test points it at a closed port for a while.
  */
 package com.syrimex.market.jump;
@@ -60,6 +62,9 @@
      */
     private final ProgramStart program = new ProgramStart(false);
 
+    /** The home that openHome built for this test, or null. tearDown destroys it. */
+    private ActivityController<MainActivity> home;
+
     @Before
     public void serve() throws Exception {
         program.serve();
@@ -67,20 +72,36 @@
 
     @After
     public void tearDown() {
-        program.stop();
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            program.stop();
+        }
     }
 
     @Test
     public void gameRankLinkOpensHomeOnGamesRanking() throws Exception {
-        // The condition waits for the main pager, because the activity exists before its tabs do.
-        Activity main = program.run(new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://gameRank")), 1,
-                () -> program.current().findViewById(R.id.pager_mainFragment_content) != null);
-        assertEquals(MainActivity.class, main.getClass());
         // gameRank lands on tab 1, sub-page 2. The game name on that page shows the ranking was
         // loaded from the server.
-        waitForText(program, main, subPage(tab(main, 1), 2), "Dragon Cards");
-        assertEquals(1, currentTab(main));
-        assertEquals(2, currentSubPage(tab(main, 1)));
+        assertHomeAt(startHome(homeLink("gameRank")), 1, 2, "Dragon Cards");
+    }
+
+    @Test
+    public void appsetListLinkOpensHomeOnAppSets() throws Exception {
+        // The link that the featured tab's entry sends, here with no home open to receive it.
+        assertHomeAt(startHome(homeLink("appsetList")), 3, 0, "Tools we like");
+    }
+
+    @Test
+    public void gameRankLinkMovesAnOpenHomeToGamesRanking() throws Exception {
+        MainActivity main = openHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Home stands on its first tab before the link, so the move is the link's doing.
+        waitForText(program, main, tab(main, 0), "App sets");
+        assertEquals(0, currentTab(main));
+        deliver(homeLink("gameRank"));
+        assertHomeAt(main, 1, 2, "Dragon Cards");
     }
 
     @Test
@@ -158,11 +179,7 @@
 
     @Test
     public void featuredSkipLinkJumpsThroughReceiverToItsTab() throws Exception {
-        // Built directly rather than through program.run, so the test holds the controller and
-        // destroys it at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitForText(program, main, tab(main, 0), "App sets");
         // The featured tab's App sets entry carries a jump. Tapping it sends the link on through
         // the receiver.
@@ -172,15 +189,21 @@
         Intent link = program.settle(main, ProgramStart.BOUND_MILLIS);
         assertEquals("syrimexmarket", link.getData().getScheme());
         assertEquals("appsetList", link.getData().getHost());
-        // resolveActivity shows the manifest maps the appsetList link to MainActivity, so
-        // delivering it with newIntent matches what the system would do.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        controller.newIntent(link);
+        deliver(link);
         // appsetList moves home to tab 3, sub-page 0, where the set loaded from the server shows.
-        waitForText(program, main, subPage(tab(main, 3), 0), "Tools we like");
-        assertEquals(3, currentTab(main));
-        controller.pause().stop().destroy();
+        assertHomeAt(main, 3, 0, "Tools we like");
+    }
+
+    @Test
+    public void eachLinkMovesHomeOnFromWhereTheLastOneLeftIt() throws Exception {
+        // The link that home was started with must not hold it there once another one arrives.
+        MainActivity main = openHome(homeLink("appsetList"));
+        assertHomeAt(main, 3, 0, "Tools we like");
+        deliver(homeLink("gameRank"));
+        assertHomeAt(main, 1, 2, "Dragon Cards");
+        // Back to a tab that was visited before.
+        deliver(homeLink("appsetList"));
+        assertHomeAt(main, 3, 0, "Tools we like");
     }
 
     @Test
@@ -238,6 +261,46 @@
         assertTrue(first[0] + 40 < second[0] && second[0] + 40 < empty[0]);
     }
 
+    /** The view intent of a link to home, which names only its host. */
+    private static Intent homeLink(String host) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://" + host));
+    }
+
+    /** Starts home by the link, with no home open before. */
+    private Activity startHome(Intent link) throws Exception {
+        // The condition waits for the main pager, because the activity exists before its tabs do.
+        Activity main = program.run(link, 1,
+                () -> program.current().findViewById(R.id.pager_mainFragment_content) != null);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Opens home directly rather than through program.run, so that deliver has its controller. */
+    private MainActivity openHome(Intent start) throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity main = home.get();
+        program.until(() -> main.findViewById(R.id.pager_mainFragment_content) != null, "home's main pager");
+        return main;
+    }
+
+    /** Hands the link to the home that openHome opened. */
+    private void deliver(Intent link) {
+        // resolveActivity shows the manifest maps the link to MainActivity, so delivering it with
+        // newIntent matches what the system would do.
+        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        home.newIntent(link);
+    }
+
+    /** Waits until home stands on the tab and its sub-page shows the text from the server. */
+    private void assertHomeAt(Activity main, int tabIndex, int pageIndex, String text) throws Exception {
+        // The tab comes first: one visited before may hold its text while home is still elsewhere.
+        program.until(() -> currentTab(main) == tabIndex, "home's tab " + tabIndex);
+        waitForText(program, main, subPage(tab(main, tabIndex), pageIndex), text);
+        assertEquals(tabIndex, currentTab(main));
+        assertEquals(pageIndex, currentSubPage(tab(main, tabIndex)));
+    }
+
     /** Whether the newest screen shows the text. */
     private boolean shows(String text) {
         // Collects the visible text of the newest activity's whole window, one TextView per line,
